The artist info and artist image requests for a track run as separate requests, and their answers can come back in either order. When the images arrive first, storing the slideshow crashes or is lost when the info lands. Both arrival orders should leave the track with its info and its slideshow.

Today parseArtistImages stores the slideshow through getArtistObject().setSlideShow(images) on the target track, which is either the favorite at the ArtistInfo's trackPosition or the chart track at currentTrack. parseArtistInfo builds a fresh Artist and attaches it to the same track with setArtistObject. As far as I know, ArtistInfo starts generateArtistInfo and generateArtistImages one after the other. Each is its own ApiRequest, so nothing guarantees the info is parsed first, even though the class comment assumes it. If the images win on a track with no Artist yet, getArtistObject() returns null and the call throws a NullPointerException. If the track still holds an Artist from an earlier visit, the images go onto that old object, and the info that follows replaces it with an Artist whose slideshow is empty.

I could try to chain the requests so the images are only fetched after the info. That would change how ArtistInfo drives the requests and make them slower. Instead, I make each parser tolerate the other order. parseArtistImages creates an empty Artist on the track when none exists before setting the slideshow. parseArtistInfo copies the slideshow of any Artist already on the track onto the new one before attaching it. Both parsers resolve the target track into a local Track the same way as before. The ClassCastException handling in parseArtistInfo stays as it is.

Take an example where the images answer with three URLs before the info answers. Today this throws in parseArtistImages. With the fix, the track gets an Artist holding just those three URLs. The info then attaches an Artist with name, bio and headshot and the same three URLs. If the info comes first, the result is unchanged from today. There is one difference a caller may notice: after an error answer to the info request, a track whose images still arrive now holds an Artist with only a slideshow, where before this case threw. A re-fetch for the same track keeps the old slideshow until the new images replace it. That is the same artist's images, so it is acceptable. The class comment and the comments at both target sites need to describe the order-independence. A test should pin down both arrival orders and check that name and slideshow are set on the track either way.

@@ -4,7 +4,7 @@
  * generate method starts an ApiRequest tagged with an operation name, and the parse methods turn
  * JSON or XML responses into that state. parseArtistInfo and parseArtistImages pick their target
  * track through the active activity, so setActiveActivity must be called first with an ArtistInfo.
- * parseArtistInfo must also run before parseArtistImages for the same track.
+ * parseArtistInfo and parseArtistImages may arrive in either order for the same track.
  */
 package nl.telsarex.androidMusicAppModel;
 
@@ -395,13 +395,18 @@
 		}
 		
 		// The ArtistInfo's favoriteList flag picks the target: favorites at its trackPosition,
-		// otherwise the chart track at currentTrack. That track's Artist must already be set,
-		// since the slideshow is stored through getArtistObject().
+		// otherwise the chart track at currentTrack. The images may arrive before the info; the
+		// track then gets an Artist holding only the slideshow, which parseArtistInfo keeps.
+		Track track;
 		if(((ArtistInfo) activity).favoriteList) {
-			favoritesList.get(((ArtistInfo) activity).trackPosition).getArtistObject().setSlideShow(images);
+			track = favoritesList.get(((ArtistInfo) activity).trackPosition);
 		} else {
-			getTop100().getTrack(currentTrack).getArtistObject().setSlideShow(images);
-		}
+			track = getTop100().getTrack(currentTrack);
+		}
+		if(track.getArtistObject() == null) {
+			track.setArtistObject(new Artist());
+		}
+		track.getArtistObject().setSlideShow(images);
 	}
 
 	public void parseSharePage(JSONObject jsonObject) {
@@ -465,14 +470,19 @@
 				artist.setName(name);
 				artist.setSimilarArtist(similarArtists);
 				try {
-					// Targets the same track as parseArtistImages. If activity is not an
-					// ArtistInfo, the new Artist is dropped and the stack trace printed.
+					// Targets the same track as parseArtistImages. A slideshow stored before this
+					// info arrived is kept on the new Artist. If activity is not an ArtistInfo,
+					// the new Artist is dropped and the stack trace printed.
+					Track track;
 					if (((ArtistInfo) activity).favoriteList) {
-						favoritesList.get(((ArtistInfo) activity).trackPosition)
-							.setArtistObject(artist);
+						track = favoritesList.get(((ArtistInfo) activity).trackPosition);
 					} else {
-						getTop100().getTrack(currentTrack).setArtistObject(artist);
+						track = getTop100().getTrack(currentTrack);
 					}
+					if (track.getArtistObject() != null) {
+						artist.setSlideShow(track.getArtistObject().getSlideShow());
+					}
+					track.setArtistObject(artist);
 				} catch (ClassCastException e) {
 					e.printStackTrace();
 				}
